The landscape card binding exposes both the image and the placeholder, but it has no single way to switch between them. Every caller has to set two visibilities by hand and keep them in step. A mismatch leaves the card blank or shows both views at once. The card should offer one call that shows the placeholder or the image, and a way to ask which one is showing.

The binding collects the card's children into final fields. These include `image`, a ShapeableImageView, and `placeholderImage`, which is typed only as a plain View. Apart from that, the class offers only `getRoot`, the inflate overloads and `bind`. Nothing in it ties the image to the placeholder. Yet the card plainly uses them as alternatives: a placeholder exists to stand in for the image while there is none. Today the presenter's bind and unbind extensions on this binding probably set both visibilities themselves. Any other user of the card would have to repeat that pairing, and a mistake in the pairing is easy to make.

I want one method, `setPlaceholderShown(boolean)`, that sets both views at once. A matching `isPlaceholderShown()` answers which one is up. The binding is the natural owner, since it is the one place that holds both references and knows they belong to the same card. One alternative would be to retype `placeholderImage` to something richer. That changes a public field type that callers may rely on, and it still does nothing to keep the pair consistent. The other alternative is to leave the pairing in the presenter. That keeps it out of reach of anything else that inflates this layout.

For the hidden state, the image becomes INVISIBLE rather than GONE. An invisible image still takes its space in the ConstraintLayout, so the image card view keeps its measured size while the placeholder is shown. A GONE image could probably collapse the card inside the row. The placeholder, by contrast, goes GONE when hidden. It is the overlay, and nothing should hang on its size. `isPlaceholderShown()` reads the placeholder's current visibility rather than storing a flag. It therefore stays correct when a caller still sets visibilities directly, as existing code may. A placeholder left INVISIBLE by such code reports false, because only View.VISIBLE counts as shown.

Here is what the new calls give. `setPlaceholderShown(true)` leaves `placeholderImage` at View.VISIBLE (0) and `image` at View.INVISIBLE (4), and `isPlaceholderShown()` then returns true. `setPlaceholderShown(false)` leaves the placeholder at View.GONE (8) and the image at View.VISIBLE (0), and `isPlaceholderShown()` returns false. Under the present class, neither call exists, so a caller wanting the first state makes two separate `setVisibility` calls on two fields.

Nothing else needs to change. `View` is already imported, and the fields, constructor, inflate overloads and `bind` stay as they are, including the missing-id NullPointerException. The presenter's extension functions keep compiling because nothing they touch is renamed or retyped. The header comment lists what the binding offers, so it gains a sentence about the new pair of methods. A test should inflate the layout and call `setPlaceholderShown(true)` and then `false`. It should assert the exact visibility of both views each time, and check that `isPlaceholderShown()` follows a direct `setVisibility` on the placeholder.

@@ -4,7 +4,8 @@
  * which looks up each child by id and builds the binding only when every one is present. The
  * container field is the root itself, so container and getRoot refer to one ConstraintLayout. When
  * a child is absent, bind throws a NullPointerException naming the first missing id in lookup
- * order.
+ * order. setPlaceholderShown swaps the placeholder and the image in one call, and
+ * isPlaceholderShown reports whether the placeholder is the one currently visible.
  */
 package com.selrano.descarga.tv.databinding;
 
@@ -66,6 +67,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the placeholder in place of the image, or the image in place of the placeholder. The
+   * image is made invisible rather than gone, so the card keeps its measured size while the
+   * placeholder is up; the hidden placeholder is made gone.
+   */
+  public void setPlaceholderShown(boolean shown) {
+    placeholderImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+    image.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the placeholder's current visibility, so visibility set directly on the view is
+   * reported too. Only View.VISIBLE counts as shown.
+   */
+  public boolean isPlaceholderShown() {
+    return placeholderImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
